The demonic eye death test says both drops land as single stacks on the eye's block, but it only checks that for the black lens. The plain lens could come out as a larger stack or at the wrong spot without any failure. The truncation claim also rests on a single negative axis. The lightning test never checks the stack size, and it does not check that the client-side strike leaves the original drop in place. The tests should pin down count and position for both drops, with negatives truncated toward zero on every horizontal axis, and should guard the lightning drop the same way.

The death test places the eye at (3.7, 64.2, -2.5), calls func_70645_a and then inspects world.entities. For the first entity, the plain lens, it checks only that the item is mcreator_lens.block. For the second, the black lens, it checks the item, a stack count of one, and the position (3, 64, -2). The comment above these checks says the drops come "as one stack of one", and the test name says both land "AtItsBlock". The assertions only back that up for half the drops. If the plain lens came out as a stack of two, or kept the eye's raw coordinates, every assertion would still pass.

The truncation claim has a similar gap. At (3.7, 64.2, -2.5) only z tells truncation and flooring apart: 3.7 and 64.2 give 3 and 64 either way, while -2.5 gives -2 by truncation and -3 by flooring. The x axis is never tested with a negative value, so an implementation that truncated z but floored x would still pass.

The lightning test strikes the eye once and checks that exactly one entity exists and that it holds mcreator_blackLens.block. It does not check the count, even though the drop is meant to be a single black lens. After field_72995_K is set, it checks only that the list size is still one. That proves nothing was added. It does not prove the existing entry is the one from the first strike, which is what the comment promises.

I want to sharpen these cases without loosening any of them. In the death test I pull the first entity into a local named lens and give it the same checks the black lens already gets: the item, a count of one, and the position (3, 64, -2). I also reword the comment so it says both drops sit at the eye's block. That matches the test name and stops the comment from claiming more than the assertions check.

For the negative axes I add a separate test rather than moving the existing one. Changing the existing coordinates would weaken the current z example. The new test puts the eye at (-0.6, 70.9, -7.2). Under truncation both drops should land at (0, 70, -7). Under flooring they would land at (-1, 70, -8). Only y is positive, so x and z both separate the two behaviours at once. A value of 70.9 for y also checks that the fraction is dropped rather than rounded, which would give 71. I loop over indices 0 and 1 with world.entities.get(i), the same access the file already uses. That keeps the per-drop checks identical without assuming anything about the list type beyond indexed access. The test also checks that the first drop is the lens and the second the black lens, matching the order the death test already fixes.

One edge case is that truncating -0.6 can yield a negative zero if the implementation keeps a double. JUnit's assertEquals with a zero delta falls back to comparing the absolute difference when the exact compare fails, and |0 - (-0.0)| is 0, so the check treats both zeros as the expected block. That is the right outcome, since both name the same block.

In the lightning test I keep the first drop in a local blackLens, check its item as before, and add a count of one. After the second strike on the client world I keep the size check and add assertSame(blackLens, world.entities.get(0)). Together they show the list still holds exactly that first entity. I also reword the comment so it states that the single entry is unchanged. Nothing here changes the setup: each test still builds a fresh World and eye, and the BeforeClass loader call stays as it is.

As a worked example, under the current assertions a plain lens dropped at (3.7, 64.2, -2.5) with count 1 passes. With the new checks it fails on the x position, expected 3 but got 3.7. An eye at (-0.6, 70.9, -7.2) whose drops use flooring is not covered by any current test. The new test fails on x with an expected 0 and an actual -1, and it would fail on z as well, with -7 expected and -8 actual.

@@ -53,9 +53,15 @@
 		eye.field_70163_u = 64.2;
 		eye.field_70161_v = -2.5;
 		eye.func_70645_a(new DamageSource());
-		// The plain lens is spawned first and the black lens second, as one stack of one.
+		// The plain lens is spawned first and the black lens second, each as one stack of one at
+		// the eye's block.
 		assertEquals(2, world.entities.size());
-		assertSame(mcreator_lens.block, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+		EntityItem lens = (EntityItem) world.entities.get(0);
+		assertSame(mcreator_lens.block, lens.stack.func_77973_b());
+		assertEquals(1, lens.stack.count);
+		assertEquals(3, lens.field_70165_t, 0);
+		assertEquals(64, lens.field_70163_u, 0);
+		assertEquals(-2, lens.field_70161_v, 0);
 		EntityItem blackLens = (EntityItem) world.entities.get(1);
 		assertSame(mcreator_blackLens.block, blackLens.stack.func_77973_b());
 		assertEquals(1, blackLens.stack.count);
@@ -65,14 +71,37 @@
 	}
 
 	@Test
+	public void truncatesNegativeCoordinatesTowardZeroForBothDrops() {
+		// At (-0.6, 70.9, -7.2) flooring would give (-1, 70, -8); truncation toward zero gives
+		// (0, 70, -7) for both the lens and the black lens.
+		eye.field_70165_t = -0.6;
+		eye.field_70163_u = 70.9;
+		eye.field_70161_v = -7.2;
+		eye.func_70645_a(new DamageSource());
+		assertEquals(2, world.entities.size());
+		assertSame(mcreator_lens.block, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+		assertSame(mcreator_blackLens.block, ((EntityItem) world.entities.get(1)).stack.func_77973_b());
+		for (int i = 0; i < 2; i++) {
+			EntityItem drop = (EntityItem) world.entities.get(i);
+			assertEquals(1, drop.stack.count);
+			assertEquals(0, drop.field_70165_t, 0);
+			assertEquals(70, drop.field_70163_u, 0);
+			assertEquals(-7, drop.field_70161_v, 0);
+		}
+	}
+
+	@Test
 	public void dropsABlackLensWhenStruckByLightningButNotOnTheClientWorld() {
 		eye.func_70077_a(new EntityLightningBolt(world));
 		assertEquals(1, world.entities.size());
-		assertSame(mcreator_blackLens.block, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+		EntityItem blackLens = (EntityItem) world.entities.get(0);
+		assertSame(mcreator_blackLens.block, blackLens.stack.func_77973_b());
+		assertEquals(1, blackLens.stack.count);
 		// With field_72995_K set, a second strike adds nothing and the list keeps its single
-		// entry.
+		// entry, still the black lens from the first strike.
 		world.field_72995_K = true;
 		eye.func_70077_a(new EntityLightningBolt(world));
 		assertEquals(1, world.entities.size());
+		assertSame(blackLens, world.entities.get(0));
 	}
 }
